When a player configuration crosses an intent or saved state and comes back with shifted or garbled fields, the writing side leaves no trace of how it laid out the parcel. Make it possible to turn on a debug message giving each written configuration's size, where the playback position and endpoint configuration sit, and which optional strings are null. Parcel contents must stay the same, and nothing should be logged by default.

writeToParcel writes the fields one after another and returns without reporting anything. The comment above the writeLong call says that the reader must call readLong at exactly that point or every later field shifts, and the comment on CREATOR demands the same order for the nested endpoint configuration. So the contract between writer and creator is purely positional. If the two drift apart, the symptom appears on the reading side, for example in the offline player activity, which takes the configuration from a parcelable extra, or in the player setup, which uses position as the start position. Nothing there says what the writer actually produced.

The two points worth measuring are the ones the comments single out: the long, and the writeParcelable call, which also records a class name. I take out.dataPosition() at the start, just before the long, and on both sides of the nested object, then report the offsets relative to the start. Relative values matter because the parcel may already hold other data when this method runs, so absolute positions would not compare between two writes. I could log after every field, but that buries the useful numbers. A message on the reading side alone would show where the reader ended up and not where it should have been.

Suppose the parcel stands at 120 on entry, at 520 before the long, at 640 before the endpoint configuration, at 900 after it and at 1000 at the end, with videoId "abc", flags 0, a profile token set and a null audioLanguageCode. Today that write yields no output at all. With debug enabled, it yields a line with videoId=abc, flags=0, profileToken set, audioLanguageCode null, position at +400, endpointConfiguration at +520 taking 260 bytes, and 880 bytes in total. With debug disabled, it stays silent as now. The positions here are only illustrative, since real ones depend on the string lengths.

I report whether profileToken and audioLanguageCode are null because a null string takes less room than a real one, so two healthy configurations can legitimately differ in their offsets. The message names the video so that a line can be matched to a playback attempt. The other strings add nothing to a layout question, so their contents stay out. The tag needs care: older Android releases reject tags longer than 23 characters in Log.isLoggable, and the full class name has 25, so I use the shorter CommonPlayerConfig.

Reading dataPosition does not move the parcel, and every write keeps its order and arguments, so the creator needs no change. If a nested write throws, the exception propagates as before and no line is logged. A test should write a configuration into a parcel that already contains data and read it back equal, once with the tag enabled and once without, and should check that the reported total matches the growth in dataPosition.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.config.EnvironmentConfig;
 import app.miravex.SportParcelableCreator;
@@ -16,6 +17,11 @@
      * configuration at its position among the strings.
      */
     public static final Parcelable.Creator<CommonPlayerConfiguration> CREATOR = new SportParcelableCreator(2);
+    /**
+     * The log tag. Shorter than the class name because older Android releases reject tags of more
+     * than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CommonPlayerConfig";
     /**
      * The access control
      */
@@ -177,6 +183,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         AppUtils.checkParameterNotNull(out, "out");
+        // The parcel may already hold other data, so the logged offsets are relative to this point.
+        int start = out.dataPosition();
         out.writeString(this.accessControl);
         out.writeString(this.authToken);
         out.writeString(this.contentType);
@@ -189,15 +197,30 @@
         out.writeString(this.videoId);
         // position is the only long, placed between videoId and watchMode. The reader must call
         // readLong at exactly this point or every later field shifts.
+        int positionOffset = out.dataPosition() - start;
         out.writeLong(this.position);
         out.writeString(this.watchMode);
         out.writeString(this.whiteLabelBrand);
         out.writeString(this.audioLanguageCode);
         // writeParcelable records the object's class name before its contents, so the reader needs
         // readParcelable with a class loader that can find EnvironmentConfig.
+        int endpointOffset = out.dataPosition() - start;
         out.writeParcelable(this.endpointConfiguration, flags);
+        int endpointSize = out.dataPosition() - start - endpointOffset;
         out.writeString(this.fromPageName);
         out.writeString(this.name);
         out.writeString(this.networkProvider);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A reader that is out of step can be found by comparing its own offsets with these.
+            // The two optional strings are reported as set or null, since that moves later fields.
+            Log.d(TAG, "Wrote parcel: videoId=" + this.videoId
+                    + ", flags=" + flags
+                    + ", profileToken " + (this.profileToken != null ? "set" : "null")
+                    + ", audioLanguageCode " + (this.audioLanguageCode != null ? "set" : "null")
+                    + ", position at +" + positionOffset
+                    + ", endpointConfiguration at +" + endpointOffset
+                    + " (" + endpointSize + " bytes)"
+                    + ", total " + (out.dataPosition() - start) + " bytes");
+        }
     }
 }
